When an image has no tags yet, tags added to the list returned by getImgTag vanish without any error. They should stay on the image, as they do when a tag list was already set. An untagged image may then hold an empty list instead of null once read.

When imgTag is null, getImgTag returns a new ArrayList and never assigns it to the field. When imgTag is set, it returns the field itself. The same getter therefore hands out a live list in one state and a throwaway in the other, and a caller has no way to tell which it received. The existing comment admits that additions are lost, but nothing in the signature or at runtime warns anyone.

Take an image whose imgTag is null. Today getImgTag().add(tag) succeeds, yet the next getImgTag().size() gives 0, because each call builds another list. If the getter keeps the list it creates, the second call returns the same object and the size is 1. An image given a list of two tags through setImgTag returns that very list in both cases, so adding a third gives 3 either way.

I prefer creating the list on first read to filling the field up front. setImgTag stores whatever it is given, null included, so an initial value alone would not cover an image whose tags are later cleared; the check in the getter covers both. Returning an unmodifiable empty list would expose the mistake, but it would turn a quiet loss into an exception, and callers would still have to attach a list themselves. The field can hold the new list without trouble, since setImgTag already assigns an ArrayList to it.

The cost is that reading now changes state: after one call the field holds an empty list where it held null. Callers that test the result for null and then for size() > 0 still see no tags. Anything that prints or serializes the object probably shows an empty list after a read, which still has to be checked where such output is compared. The class comment also needs to say that the list is kept. A test should pin down that an added tag survives a second read, that a supplied list comes back as the same instance, and that setImgTag(null) leads to a fresh empty list.

@@ -2,9 +2,9 @@
  * Holds one selected or published media item, a photo or a video per the type field, with its
  * paths, pixel size, tags, stickers and video edit settings. Callers fill it through one of the
  * constructors and the setters, then read it back through getters. Only two getters add logic:
- * getImgPicId falls back from imgPicId to imgId, and getImgTag returns an empty list in place of a
- * null tag list. Several fields (imgId, imgPicId, imgIndex, hasShow, hasEdit) are public and are
- * read and written directly, outside any accessor.
+ * getImgPicId falls back from imgPicId to imgId, and getImgTag creates and keeps an empty list when
+ * no tag list is set, so tags can be added to what it returns. Several fields (imgId, imgPicId,
+ * imgIndex, hasShow, hasEdit) are public and are read and written directly, outside any accessor.
  */
 package com.lorvelia.api.entity.publish;
 
@@ -169,9 +169,13 @@
     }
 
     public List<TPictureTag> getImgTag() {
-        // When the field is null, a fresh empty list is returned but not stored, so items added to
-        // it are lost. Call setImgTag to attach tags.
-        return imgTag == null ? new ArrayList<>() : imgTag;
+        // When the field is null, an empty list is created and kept, so items added to the returned
+        // list stay on this image and later calls return the same list. After setImgTag(null), the
+        // next call starts a new empty list.
+        if (imgTag == null) {
+            imgTag = new ArrayList<>();
+        }
+        return imgTag;
     }
 
     public void setImgTag(ArrayList<TPictureTag> imgTag) {
